The profile test's final check reads the saved picture path right after the last Accept, without letting the posted save run first. It can pass even if that save never happens or Cancel wrongly kept the second picture. The Cancel-then-rename path should be checked after the work settles.

After the first Accept, the test calls Host.idle() before reading the USER row, and the comment says why: the Accept click posts its work. The second edit presses Cancel, then edits the name and presses Accept, and then reads database().getUser().getImage() at once. If the save is still queued at that point, the row holds whatever the first save wrote, which is the first picture's path. So the assertion passes whether or not Cancel really dropped IMG_0002. The "Ana" rename is never checked either. Nothing is checked between Cancel and the next edit, so a Cancel that saved the picked file itself would go unnoticed.

I settle the work at both points, as the first half already does. After Cancel, I run Host.idle() and check that the row still holds the first path and that the menu picture is the same drawable object it was before this edit began. I capture that drawable when Gallery.path is switched to the second file. The same-object check is stricter than comparing pixels, and comparing pixels would prove nothing here, because the second file is a byte copy of the first. After the name-only Accept, I run Host.idle() again and read the user once. Then I check three things: the first name is "Ana", the profile label shows "Ana", and the image is still the first path. The name check shows that the save actually ran, which turns the path check into real evidence rather than a leftover from the earlier save.

Take the case where Cancel keeps the picked picture. Today the last read happens before the save runs, returns the first path, and the test passes. With the new lines the Accept's save runs first, stores the second path, and the assertion fails. The case where Cancel itself writes the second path fails at the check right after Cancel.

assertSame needs a new static import next to assertNotSame. I keep the existing comment about Cancel dropping the picture; it stays true. I am relying on Cancel not touching the menu picture, which probably holds, since only a save should refresh it. I reuse the existing user local rather than declaring a new one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,8 @@
 		// Same content as the first picture, so only the stored path can tell the two apart.
 		java.nio.file.Files.copy(picture.toPath(), second.toPath());
 		Gallery.path = second.getPath();
+		// Kept to show that Cancel leaves the menu picture that the first save put there.
+		Drawable saved = menuPicture.getDrawable();
 		profile.findViewById(R.id.profileEditBtn).performClick();
 		profile.findViewById(R.id.profileEditPic).performClick();
 		pick = shadowOf(main).getNextStartedActivityForResult();
@@ -220,10 +223,21 @@
 		// Cancel must drop the picture picked in this edit, so the later Accept that changes only
 		// the name keeps the first path.
 		profile.findViewById(R.id.profileCancelBtn).performClick();
+		// Runs anything Cancel posted, so a save it wrongly started would show in the row and the
+		// menu.
+		Host.idle();
+		assertEquals(picture.getPath(), database().getUser().getImage());
+		assertSame(saved, menuPicture.getDrawable());
 		profile.findViewById(R.id.profileEditBtn).performClick();
 		((EditText) profile.findViewById(R.id.profileEditName)).setText("Ana");
 		profile.findViewById(R.id.profileAcceptBtn).performClick();
-		assertEquals(picture.getPath(), database().getUser().getImage());
+		// As after the first Accept, the posted save must run before the row is read; the new name
+		// shows that it did.
+		Host.idle();
+		user = database().getUser();
+		assertEquals("Ana", user.getFirstName());
+		assertEquals("Ana", text(profile, R.id.profileName));
+		assertEquals(picture.getPath(), user.getImage());
 	}
 
 	/** The packs get_packages gave, the level header, free / bought / price texts; a bought pack's tap. */
